In VideoDetailItemFragment, the resume, pause and destroy callbacks each spell out the same path to the player. The rule that the player may still be null is explained only in onDestroy, although it applies to all three. onViewCreated also mixes observing the loaded item with deciding whether the call-in button is offered, and it repeats the same observe target. Please tidy this so that the player rule is stated once and each part of the view setup reads on its own. Playback, padding, button visibility and the order of the observers must stay exactly as they are.

The three lifecycle overrides all do the same kind of work. Each calls super and then reaches through binding.playerView.player with a safe call, to release, pause or play. The comment explaining why the safe call is there sits in onDestroy only, yet it speaks of "these lifecycle calls" in general. Someone who opens onPause or onResume has to find that comment elsewhere to learn that a null player is an expected state.

onViewCreated has a different problem: it does two unrelated jobs in one body. It registers two observers on viewModel.data, both with viewLifecycleOwner, and then it reads serviceConfig.callInEnabled to decide whether settingCallIn is hidden. Only comments separate these steps, and the observer lambda has odd extra indentation. None of this is wrong at run time, but the reader has to sort the steps out before changing any of them.

For the player, I want one private property named player whose getter returns binding.playerView.player, with the null rule documented on it. It has to be a getter and not a stored value. The fragment object exists before its view does, so an initializer would probably touch the binding too early. A stored value could also hold the null from before data has bound a player. Reading the view on each access keeps the present timing, because every callback still looks the player up at the moment it runs.

I considered moving the three calls into a lifecycle observer, which would gather them in one object. However, observers are not notified at the same point as the fragment's own callbacks, so the calls could run at a different time relative to super.onPause() or super.onDestroy(). That is too much risk for a tidy-up. Keeping the overrides and shortening what they call leaves the super call first in each of them.

For the view setup, onViewCreated should call super and then two private functions, observeItem and hideDisabledCallIn. Inside observeItem, the live data and the view lifecycle owner each go into a local, so both registrations clearly share the same source and owner. A scope function such as run on viewModel.data would also remove the repetition, but it would rebind this. SwitchLambda(this, this, 4) would then receive the live data instead of the fragment. SwitchLambda casts its captured value to VideoDetailItemFragment, so that mistake would only fail at run time. Plain locals avoid it.

It is tempting to fold the two observers into one, or to apply the padding only once. I leave both alone. The existing comment says that the padding is reapplied on every emission, and a single application would change that. A merged observer would have to call LambdaObserver directly, which ties this fragment to more of that class than it uses now. The playback observer therefore stays registered before the padding observer, and each emission still reaches them in that order.

Take a fragment that is resumed before any data has arrived. Today binding.playerView.player is null, so the safe call skips play() and nothing happens. With the property, player evaluates the same expression, gets the same null and skips play() in the same way. Once a player is bound, onPause calls pause() on that instance in both forms, and onDestroy calls release() on whichever player the view holds at that time.

For the button, take callInEnabled as false: settingCallIn gets View.GONE now, and it still does inside hideDisabledCallIn. With callInEnabled as true, neither form touches the visibility, so whatever the layout sets is kept. That is why I keep the plain if and do not assign a visibility for both cases, since that would override the layout when the flag is true. The flag is still read once for each created view.

The new members are private and the public surface does not move. The no-argument construction in VideoDetailActivity and the injected assignment to serviceConfig keep working as they are. A test worth having would launch the fragment with the flag off and then on, and check the button each time. It would also pause and resume before any item is loaded to confirm that a null player is harmless, and then repeat that with a fake player to check that pause and play each arrive once.

@@ -26,40 +26,56 @@
 class VideoDetailItemFragment : Hilt_VideoDetailItemFragment<ItemVideoPlayBinding>() {
     private val viewModel: VideoDetailItemViewModel by viewModels()
 
+    /**
+     * The player currently held by the player view, looked up on each access. It stays null until
+     * data has bound one, so the lifecycle calls below do nothing before that.
+     */
+    private val player
+        get() = binding.playerView.player
+
     @Inject
     lateinit var serviceConfig: AdConfig
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player stays null until data has bound one, so these lifecycle calls do nothing
-        // before that.
-        binding.playerView.player?.release()
+        player?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.playerView.player?.pause()
+        player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerView.player?.play()
+        player?.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeItem()
+        hideDisabledCallIn()
+    }
+
+    /** Registers the observers of the loaded item, playback first, for the current view. */
+    private fun observeItem() {
+        val item = viewModel.data
+        val viewOwner = viewLifecycleOwner
         // SwitchLambda kind 4 plays the loaded item and wires the two buttons to it.
-        viewModel.data.observe(viewLifecycleOwner, LambdaObserver(SwitchLambda(this, this, 4), 0.toShort()))
-        viewModel.data.observe(viewLifecycleOwner) {
-                // Padding is reapplied on every data emission, not just once.
-                requireActivity().statusBarTopPadding(binding.back)
+        item.observe(viewOwner, LambdaObserver(SwitchLambda(this, this, 4), 0.toShort()))
+        // Padding is reapplied on every data emission, not just once.
+        item.observe(viewOwner) {
+            requireActivity().statusBarTopPadding(binding.back)
         }
+    }
+
+    /** Hides the call-in button when the config disables it. */
+    private fun hideDisabledCallIn() {
         // The flag is read once, when the view is created.
         if (!serviceConfig.callInEnabled) {
             binding.settingCallIn.visibility = View.GONE
         }
-
     }
 
     /** Stores [url] for the live wallpaper and opens the system's live-wallpaper chooser. */
